Leaving the general-knowledge screen for the main screen leaves the back stack in a bad state. Back starts a brand-new MainActivity even when one is already sitting below this screen, so the user collects duplicate main screens and has to press Back repeatedly to exit. The drower shortcut is worse: it also leaves this screen open underneath. Then a later Back returns here, and the next Back stacks yet another main screen. Both ways out should land on a single main screen, with this screen closed. The interstitial request should keep working as it does today.

Today there are two ways out of this screen to MainActivity, and each has its own copy of the same code. The drower click listener and onBackPressed both call MobileAds.initialize, build an InterstitialAd, set the unit id, load a request and attach an AdListener that shows the ad from onAdLoaded. Then each calls startActivity with a plain Intent for MainActivity and applies the rightin/slideleft transition. The only differences are that onBackPressed then calls finish() while the drower handler does not, and that onBackPressed calls MobileAds.initialize and builds its InterstitialAd with this while the drower handler uses getApplicationContext().

The problem is the plain Intent. Without flags, startActivity always creates a new MainActivity on top of the current task. This screen is probably opened from MainActivity in the usual flow. If so, the stack when the user arrives here is MainActivity A followed by GK.

Take Back as the first example. Today onBackPressed starts MainActivity B and finishes GK, so the stack becomes A, B. The user sees a main screen, presses Back, and gets a second identical main screen (A) instead of leaving the app. Every visit to this screen adds another copy.

The drower tap is the second example. Today it starts MainActivity B without finishing, giving A, GK, B. Back from B returns to GK, which the user thought they had left. Back again starts C and finishes GK, leaving A, B and C where the user expects one main screen. The comment above the listener even describes GK staying on the back stack as how it works. But a menu shortcut that keeps the screen alive behind it, only to spawn another main screen later, is clearly not what anyone wants.

The fix is to route both exits through one private method that does the return properly. That method sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent and then calls finish(). CLEAR_TOP makes the system look for an existing MainActivity in the task. If it finds one, every activity above it is cleared, GK included. SINGLE_TOP makes that existing instance receive the intent through onNewIntent rather than being destroyed and recreated, so A keeps its state. If no MainActivity is in the task, for example when GK was reached some other way, a new one is created exactly as today. Calling finish() as well makes sure GK is gone in that case too. It also keeps the existing onBackPressed behaviour for that path.

With the new lines, Back from the stack A, GK leaves just A, brought to the front, and one more Back exits. A drower tap from the same stack also leaves just A. There is no longer a route that returns to GK from MainActivity via Back.

I considered simply adding the flags in both places and leaving the duplicated ad code alone. But the bug exists precisely because the two copies have already drifted: one finishes and one does not, and they use different contexts. Fixing both by hand keeps that trap in place, and the next tweak to one path would probably miss the other. A single method that both call removes the drift for good. It also collapses roughly forty lines of repeated listener boilerplate into one call in each place.

Another option the code suggests is to make the drower tap behave like a plain finish(), so that Android simply reveals whatever is below. That would work only when MainActivity really is directly below GK. It would also drop the slide transition and the interstitial request that both paths deliberately make today. The flagged intent keeps the transition and the ad, and it still does the right thing when MainActivity is not in the task at all.

For the interstitial, I keep the behaviour as it is. It is initialised, requested, and shown from onAdLoaded if isLoaded() is true, and otherwise the same "The interstitial wasn't loaded yet." message is logged under "TAG". Loading remains asynchronous, so the ad still appears over MainActivity once it is ready, and a failed load still shows nothing. The empty onAdFailedToLoad, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed overrides did nothing. AdListener supplies empty defaults for them, so the shared method overrides only onAdLoaded. I build the ad with getApplicationContext(), as the drower path already did, rather than with this. GK is finished immediately after the request, and tying the ad to an activity that is already finishing is probably what we want to avoid. Using the application context for both paths is the consistent choice.

The order inside the method stays as today: ad request first, then startActivity, then overridePendingTransition, then finish(). overridePendingTransition must follow startActivity to apply to that transition, and finish() last mirrors the current onBackPressed.

Several comments become false and need mending. The comment above the drower listener says the tap does not finish GK and that GK stays on the back stack. It now has to say that the tap takes the same route as Back. The onBackPressed javadoc says Back starts MainActivity and finishes this screen. That is still true, but it should point at the shared route. The inline comment about finishing removing GK from the back stack moves into the new method's javadoc, together with an explanation of the flags. The file header says onCreate wires the drower view to MainActivity, and I reword it so it does not suggest a different route from Back.

Some things stay the same. The @TargetApi and @RequiresApi annotations on the drower onClick remain, as do the banner ad code in onCreate, Dategk, and the whole adapter with its position routing. No new import is needed, because Intent, InterstitialAd, AdListener, AdRequest, MobileAds and Log are all imported already.

A test should pin down the stack outcome rather than the ad. A Robolectric test can press Back on GK, take the next started activity, and assert three things: its component is MainActivity, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and GK isFinishing(). A second test does the same after performing a click on the drower view. That is where today's code fails, because it neither sets the flags nor finishes. An instrumented test could go further: launch MainActivity, open GK, press Back, then press Back again and assert that the app leaves the foreground instead of showing another main screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of general-knowledge categories and opens the matching quiz screen when a
- * card is tapped. onCreate sets a custom action bar, wires the drower view to MainActivity,
- * attaches CustomGKAdapter to gkList and loads a banner ad. Only after that does it fill gkList
+ * card is tapped. onCreate sets a custom action bar, wires the drower view to the same return to
+ * MainActivity that Back performs, attaches CustomGKAdapter to gkList and loads a banner ad. Only
+ * after that does it fill gkList
  * through Dategk. The adapter keeps a reference to that same list object, so the entries added at
  * the end of onCreate are the ones it binds. Routing uses position alone, so the order of entries
  * in Dategk must match the position checks in onBindViewHolder.
@@ -79,58 +80,14 @@
         MultiDex.install(this);
 
         LinearLayout linearLayout = findViewById(R.id.drower);
-        // Tapping the drower view starts MainActivity at once with the slide transition. Unlike
-        // onBackPressed, it does not finish this activity, so GK stays on the back stack. The
-        // interstitial requested in the same handler loads asynchronously, so it appears over
-        // whichever screen is in front when loading completes.
+        // Tapping the drower view leaves for MainActivity exactly as Back does, through
+        // returnToMain, so GK is finished and no second MainActivity is stacked.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-                final InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationContext());
-                mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad is shown only from onAdLoaded, so a load that fails shows
-                        // nothing; the empty callbacks below take no action.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-                });
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                overridePendingTransition(R.anim.rightin, R.anim.slideleft);
+                returnToMain();
             }
         });
 
@@ -206,13 +163,24 @@
     }
 
     /**
-     * Back starts MainActivity with a slide transition and finishes this screen. It also requests
-     * an interstitial.
+     * Back returns to MainActivity through returnToMain, the same route the drower view takes.
      */
     @Override
     public void onBackPressed() {
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        returnToMain();
+    }
+
+    /**
+     * Leaves for MainActivity with the slide transition and finishes this screen. CLEAR_TOP with
+     * SINGLE_TOP brings back a MainActivity already in the task, clearing everything above it,
+     * instead of stacking a second one; a new instance is created only when none exists. Finishing
+     * removes GK in either case, so Back from MainActivity never returns here. The interstitial is
+     * requested first and shown only from onAdLoaded, so it appears over MainActivity once ready
+     * and a load that fails shows nothing.
+     */
+    private void returnToMain() {
+        MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
+        final InterstitialAd mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
@@ -224,36 +192,11 @@
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
         });
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         overridePendingTransition(R.anim.rightin, R.anim.slideleft);
-        // Finishing removes GK from the back stack, so Back from the MainActivity just started
-        // does not return here.
         finish();
     }
 
